When a document fails during a statistics run, the error is logged and the run still produces statistics from whatever is left, however little that is. Let a request set an optional "maxFailedDocuments" parameter, so that a run with more failures than that stops with an error. Requests without it must behave as today.

An SdkException raised while a document is processed is caught and logged, and the loop moves on. Nothing counts these failures, so compositeCalculator.calculate() runs whether one document failed or all of them did. The caller gets a normal return in both cases and has only the log to tell a sound result from one built on a handful of documents.

Tolerating the odd broken document is reasonable, so I don't want to rethrow on the first failure for everybody. A limit chosen per request fits better, and request.getParameters() already carries "hyperModelClass", so it is the natural place for it. I prefer an absolute count to a percentage: documents come from an iterator, so a share could only be judged once they have all been read, whereas a count can stop the run at once. I read the value next to hyperModelClass, so a malformed number throws NumberFormatException before any document work. Going through toString() accepts both 5 and "5", as I can't be sure which form a request will carry.

Take a run where three documents fail. Today, three errors are logged and calculate() follows. With "maxFailedDocuments" set to 2, the first two failures are logged and skipped, and the third is logged and then raises an IllegalStateException that carries the SdkException as its cause. With 3, the run completes, because the limit is inclusive. With 0, the first failure ends it. Without the parameter, the limit is null and the check never fires.

Stopping inside the loop means calculate() is never reached, which is the aim: no final statistics from too few documents. The method already declares throws Exception, so its signature holds. Subclasses probably hand the same parameters to their parsers, so it should be checked that an extra key does no harm there. Tests should pin down the missing parameter, failures exactly at the limit, one failure beyond it with calculate() not called, and a non-numeric value.

@@ -34,6 +34,14 @@
     public void calculate(StatisticsCalculationRequest request) throws Exception {
         String hyperModelClass = (String) request.getParameters().get("hyperModelClass");
 
+        // "maxFailedDocuments" is optional: the number of documents that may fail before the run is
+        // aborted. Without it any number of failures is tolerated. A value that is not an integer
+        // throws here, before any document is read.
+        Object maxFailedParameter = request.getParameters().get("maxFailedDocuments");
+        Integer maxFailedDocuments =
+                maxFailedParameter == null ? null : Integer.valueOf(maxFailedParameter.toString());
+        int failedDocuments = 0;
+
         // Class.forName plus newInstance needs a loadable class with an accessible no-arg
         // constructor; a missing or bad class name throws here, before any document is read.
         Hypermodel model = (Hypermodel) Class.forName(hyperModelClass).newInstance();
@@ -61,6 +69,15 @@
                 compositeCalculator.process(document);
             } catch (SdkException e) {
                 logger.error("Error calculating statistics for document {}.", document.getId(), e);
+                failedDocuments++;
+                // Past the limit the run ends here, so no final statistics are calculated from the
+                // documents that happened to succeed.
+                if (maxFailedDocuments != null && failedDocuments > maxFailedDocuments) {
+                    throw new IllegalStateException(
+                            "Statistics calculation aborted: " + failedDocuments
+                                    + " documents failed, at most " + maxFailedDocuments + " allowed.",
+                            e);
+                }
             }
         }
         compositeCalculator.calculate();
